Cache listeners that callers register through the contact service go straight onto the ContactCache singleton, and the service keeps no record of them. When the service is torn down, only the manager is shut down and every such listener stays attached to a cache that outlives the service. Callers then keep getting notified, and anything they hold stays reachable. Tearing down the service should also detach the cache listeners registered through it. Callers should be able to drop all of those registrations in one call. Listeners added to the cache by other code must stay untouched.

The service is a thin facade. Nearly every method forwards to the manager held in the `manager` field. The cache methods are the exception: `addContactCacheListener` and `removeContactCacheListener` call `ContactCache.getInstance().addListener` and `removeListener` directly. Lifecycle is split the same way. `init` and `initialize` reach both the parent and the manager, while `uninitialized()` only calls `manager.uninitialized()`. Nothing in teardown touches ContactCache.

That is where the gap lies. ContactCache is a singleton, so its listener list outlives this service object and any init/uninitialized cycle of it. A listener handed to `addContactCacheListener` stays registered until some caller remembers to pass the same instance to `removeContactCacheListener`. The existing comment already warns that removal needs that same instance.

If a screen or component registers a listener through the service and the service is then torn down, that listener keeps receiving cache events. Whatever it captures stays alive through the singleton. The contact event listeners added through `addContactListener` live in the manager instead, so the manager's own teardown probably handles them. The cache listeners have no owner that ever clears them.

Take a caller that registers listener L and then shuts the service down. Today, after `uninitialized()` returns, ContactCache still holds L and will call it on the next cache change. With the new behaviour, L is detached during `uninitialized()` and the cache no longer knows about it.

I want the service to remember every registration it forwards, and to detach those registrations on teardown. It should detach only those, not every listener the cache holds. Other code in the program may register with ContactCache directly, and clearing the whole cache listener list would break those callers. So I keep a private list of `ContactCacheListener` in this class.

`addContactCacheListener` appends to that list as well as registering with the cache. `removeContactCacheListener` forgets one entry as well as forwarding the removal.

A new public `removeAllContactCacheListeners()` clears the list, detaches from ContactCache every remembered registration, in registration order, and returns how many it detached. `uninitialized()` calls it.

Exposing the method publicly lets a caller drop its registrations without tearing down the whole service. The return count gives a test something concrete to assert. It needs no `@Override`, like the other extra public methods here such as `matchContactForAllNodeType` and `getVMRRoot`.

I considered a set instead of a list. I chose an ArrayList with `remove(Object)`, which drops only the first occurrence, so the bookkeeping counts registrations rather than distinct instances. If a caller adds the same instance twice and removes it once, one entry stays remembered, and teardown will call `removeListener` on it once more. If ContactCache de-duplicates, that extra removal is most likely a no-op on a listener it no longer holds. If it keeps duplicates, the extra removal is exactly what is needed. Either way nothing the caller passes today behaves differently at the moment of the call, because every `addListener` and `removeListener` call is still forwarded as before.

Ordering inside `uninitialized()` matters. I detach the listeners before calling `manager.uninitialized()`. Manager teardown may well touch the cache, and a listener that fires then could call back into a service that is half shut down. Detaching first means no listener registered through this service is called from inside teardown. The parent's `uninitialized` is still not called, exactly as today, and the comment above the call has to say both things now. The class header comment also says only that listener registration goes to the ContactCache singleton, so it needs a sentence about the service remembering and detaching them. The comment on `addContactCacheListener` gets the same note.

Threading is a real concern. Listeners are typically added and removed from UI code, while teardown may come from elsewhere. I guard the list with its own monitor and make each forwarded cache call inside the same synchronized block as the list update. An add racing a teardown then ends up either registered and remembered before the copy, and so detached by the teardown, or registered after the clear and still remembered for the next teardown. It never ends up registered but forgotten.

`removeAllContactCacheListeners` copies the list under the lock, clears it, and removes each copied entry from the cache, all inside the lock, for the same reason. I fetch `ContactCache.getInstance()` once per call, since it is the same singleton every time.

Here is a second example. A caller adds A, then B, then removes A, then calls `removeAllContactCacheListeners()`. Today there is no such method, and B would stay on the cache indefinitely. Under the new code, the list holds only B at that point, so the cache receives `removeListener(B)` and the method returns 1. A second immediate call finds an empty list and returns 0.

After the service is shut down and initialized again, the list starts empty. Callers must register again, which matches the fact that their old registrations were detached.

Some edge cases remain. A null listener is forwarded to the cache exactly as today and is also remembered, so teardown forwards one `removeListener(null)`. That mirrors what a caller removing it by hand would do, and I am not adding any null handling that would change behaviour. A caller that removed its listener itself before teardown leaves nothing behind in the list, so teardown makes no extra cache call for it.

The cache read methods `getContactFromCache` and `isContactInCache` are unaffected, and so are the manager-held contact event listeners.

A test should pin down several things. It should check that a listener added through the service is gone from ContactCache after `uninitialized()`. It should check that a listener added to ContactCache directly survives that teardown. It should check that add A, add B, remove A followed by `removeAllContactCacheListeners()` returns 1 and leaves neither on the cache. It should also check that a second call returns 0. A threaded test that interleaves adds with teardown would confirm that no listener ends up both registered on the cache and absent from the service's list.

@@ -5,7 +5,8 @@
  * behind them lives in the manager. Most operations come in pairs: a blocking form that returns
  * the value, and a callback form that returns an AsyncTask the caller can keep or cancel. The
  * contact cache reads and cache listener registration go to the ContactCache singleton, not the
- * manager.
+ * manager. Cache listeners registered through this service are also remembered here and detached
+ * from the cache again when the service is torn down, since the singleton outlives the service.
  */
 package com.lanvilio.service.contact;
 
@@ -50,6 +51,7 @@
 
 import cache.ContactCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,14 @@
      */
     private ContactServiceOf10WManager manager = ContactServiceOf10WManager.getInstance();
 
+    /**
+     * Cache listeners registered through this service, in registration order, one entry per
+     * registration. ContactCache is a singleton that outlives the service, so they are kept here to
+     * be detached again on teardown. Guarded by its own monitor, together with the matching calls
+     * on ContactCache.
+     */
+    private final List<ContactCacheListener> cacheListeners = new ArrayList<>();
+
     @Override
     public void init(Context context) {
         // The parent is set up before the manager, and both receive the same Context.
@@ -91,7 +101,11 @@
 
     @Override
     public void uninitialized() {
-        // Only the manager is torn down here; the parent's uninitialized is not called.
+        // Cache listeners registered through this service are detached first, so none of them is
+        // called back while the manager is being torn down; listeners added to ContactCache by
+        // other code stay registered. Then the manager is torn down. The parent's uninitialized
+        // is not called.
+        removeAllContactCacheListeners();
         manager.uninitialized();
     }
 
@@ -472,13 +486,40 @@
     @Override
     public void addContactCacheListener(ContactCacheListener callback) {
         // Listeners are registered with the cache itself, not the manager; removal needs the same
-        // instance that was added.
-        ContactCache.getInstance().addListener(callback);
+        // instance that was added. The service also remembers each registration so that
+        // uninitialized() or removeAllContactCacheListeners() can detach it later.
+        synchronized (cacheListeners) {
+            ContactCache.getInstance().addListener(callback);
+            cacheListeners.add(callback);
+        }
     }
 
     @Override
     public void removeContactCacheListener(ContactCacheListener callback) {
-        ContactCache.getInstance().removeListener(callback);
+        // Forgets one remembered registration of this instance, if there is one, and always
+        // forwards the removal to the cache, as before.
+        synchronized (cacheListeners) {
+            cacheListeners.remove(callback);
+            ContactCache.getInstance().removeListener(callback);
+        }
+    }
+
+    /**
+     * Detaches from ContactCache every listener that was registered through this service and not
+     * removed since, in registration order, and forgets them. Listeners registered with
+     * ContactCache directly are not touched. Returns how many registrations were detached, so a
+     * second call right after the first returns 0.
+     */
+    public int removeAllContactCacheListeners() {
+        synchronized (cacheListeners) {
+            List<ContactCacheListener> registered = new ArrayList<>(cacheListeners);
+            cacheListeners.clear();
+            ContactCache cache = ContactCache.getInstance();
+            for (ContactCacheListener listener : registered) {
+                cache.removeListener(listener);
+            }
+            return registered.size();
+        }
     }
 
     @Override
